When a pet search comes back empty, the list shows the same empty state as an account with no pets at all. Nothing on screen says which search text was used or that the inactive filter was on, so a user can easily think their pets are gone. An empty result caused by a search or by the filter should say so in plain words, and offer ways on from there: change the search, switch the inactive filter, or search again. Those choices should respect what the options menu allows. An empty list with no search text and no filter should look as it does now.

The empty case all goes through `showEmptyState`. It clears `emptyLayout`, turns pull-to-refresh off, and adds a `ListViewEmptyState` built from `host2` and the model. `onEmptyList` always makes that model the same way, as `PetsEmptyState(0, this)`. Neither the search text nor the filter is passed in, so the view has nothing to tell the two situations apart. A user who mistypes a name gets the screen meant for somebody who owns no pets.

Take a search for "rex" with the inactive filter off, where nothing matches. Under the present lines the model is `PetsEmptyState(0, this)` and the view carries no trace of "rex". Under the new lines the message reads `No pets match "rex".`, and below it come the buttons Change search, Turn on inactive filter and Search again, provided the menu conditions hold. With blank text and the filter on, the message is `No pets found with the inactive filter on.` and the middle button becomes Turn off inactive filter.

The decision belongs in `showEmptyState`, not in `onEmptyList`. `refreshList` calls `loadOrShowEmptyState` straight after making the adapter, and that inherited method probably reaches `showEmptyState` by its own route. If only `onEmptyList` knew about searches, the general view could replace the specific one a moment later. I therefore test the model there: only a `PetsEmptyState` is exchanged for the new panel. Any other model, such as one for a connection problem, still gets its own view.

Next is what the panel should describe. Reading `getSearchState()` while building it is tempting, but that object is shared and can change after a search has started. I prefer to note the text and the filter at the moment a search goes out. `fetchSearchResults` does this before it branches, which covers the online and the local search. The offline part of `refreshList` calls `adapter.reloadPets` directly, so it has to take the same note just before that call.

The note has a useful resting state: null text and a false filter mean that the search was not narrowed. `onCreateView` resets to those values before it creates the adapter. If the adapter reports an empty list during construction, before this view has searched, the user gets the general state and not a claim about a search that has not run. Blank text is stored as null and other text is trimmed, so a query of three spaces counts as no query.

I could try to put the wording into the existing empty-state model, but all I know of that model here is how it is constructed, and other screens probably use it too. A small panel built from a `LinearLayout`, a `TextView` and a few `Button`s keeps the change inside this fragment. The labels are literals, and "inactive filter" follows the name of the menu item `search_list_menu_item_inactive`. I avoid wording such as "include inactive pets", because whether the filter widens or replaces the result is settled by the search itself.

The panel must not become a way around the menu. `onCreateOptionsMenu` builds a menu only if `checkAccess(59, false)` passes and no scanner is available, and it uses the filter menu only when `loadPending || isSetupComplete()`. I move both conditions into small helpers and let the panel ask them as well. Change search needs the first condition, and the filter button needs both. Search again is always offered, which matters because `showEmptyState` has just disabled pull-to-refresh.

Testing `filterItem != null` would be shorter for the filter button, but it depends on timing. The menu is normally created after the view, while a search started in `onCreateView` can finish before that when it runs locally. The button would then be missing on exactly the first screen. Asking the conditions gives the right answer whether or not the item has been found yet.

The actions themselves already exist in `onOptionsItemSelected`. Opening the search calls `beginSearchLoad` and invalidates the menu; the filter entry flips the item, stores the value in the search state and calls `performSearch`. I pull each into a method used by both the menu and the panel. The filter method takes the wanted value, so the menu can keep passing the opposite of `filterItem.isChecked()`. It sets the check mark through `setSearchActive`, which probably tolerates a missing item, as the comment about it in `onCreateOptionsMenu` says.

For the panel's filter button I fix the wanted value when the panel is built. If it were worked out at the time of the tap, a second tap while an online search is on its way could switch the filter back although the label still says to turn it on. With the fixed value, the label and the effect always agree, and a repeated tap just asks for the same thing. All panel buttons also do nothing while `isListRefreshing()` is true, the same rule the menu handler applies.

`loadItems` has to know the panel too, since it only removes `ListViewEmptyState` children today. Its loop also counts upwards while removing. With two such children at positions 0 and 1, it removes the first, the second slides to 0, and the loop ends at i = 1 because the count is now 1; one stays behind. As `showEmptyState` clears before each addition, two should be rare, but now that the loop handles a second kind of child I run it from the end, which removes both.

The call to `recyclerView.setEmptyView` stays as it is, with its own `ListViewEmptyState` for the same model. I do not know that it would accept a plain panel, and that instance is not the one placed in `emptyLayout`. Other code is not affected either: `ClientsAndPetsFragment` creates this fragment with the no-argument constructor, and no public signature changes.

Two limits are acceptable. If two online searches overlap, the note describes the later one, so an early empty answer to the first could briefly be labelled with the second. And when the filter is on but the current menu does not offer it, the message still names the filter while the button is left out, because I would rather follow the menu than invent a new permission. What still has to be checked is that `performSearch` always arrives at `fetchSearchResults`, which is how the header comment describes it.

Tests should pin the choice of view first: "rex" with no result gives the panel with that text, blank text with the filter off gives a `ListViewEmptyState`, and a different model gives its own view even after a narrowed search. Then the buttons: only Search again when the access check fails or a scanner is available, no filter button outside the filter menu, and nothing happening while the list refreshes. A last case should show the panel, call `loadItems`, and find `emptyLayout` free of it. The menu path deserves one check that the filter still flips, is stored and triggers a search.

@@ -4,20 +4,25 @@
  * GetPetListCommand built from the shared pet SearchBox in AppState. Offline, the adapter searches
  * locally through the session. onCreateView sets up views, the recycler and the adapter, then
  * either searches or just refreshes from the cached AppState pet list. An empty result makes the
- * adapter call onEmptyList, which adds an empty-state view that loadItems removes later. The host
- * activity must be a MainActivity2 that implements RetryListener, or onAttach throws.
+ * adapter call onEmptyList, which adds an empty-state view that loadItems removes later. If the
+ * last search had text or the inactive filter on, that view is a no-match panel that names the
+ * search and offers ways to go on. The host activity must be a MainActivity2 that implements
+ * RetryListener, or onAttach throws.
  */
 package app.pet.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,24 @@
   public MainActivity2 host2;
   public MenuItem filterItem;
 
+  private static final int NO_MATCH_PADDING_DP = 24;
+  private static final int NO_MATCH_TEXT_SP = 18;
+
+  /**
+   * Trimmed text of the last search this view ran, or null if it had none or no search ran yet.
+   */
+  private String searchedText;
+
+  /**
+   * Whether the inactive filter was on for the last search this view ran.
+   */
+  private boolean searchedWithFilter;
+
+  /**
+   * The no-match panel now in emptyLayout, or null if there is none.
+   */
+  private View noMatchView;
+
   @Override
   public int getDefaultMode() {
     // The same value is the access check used before inflating the options menu.
@@ -120,6 +143,7 @@
     createAdapter();
     loadOrShowEmptyState();
     if (!getAccount().isOnline(host2)) {
+      recordPetSearch();
       adapter.reloadPets(getSearchState(), getSession());
     }
   }
@@ -183,18 +207,23 @@
 
   @Override
   public void loadItems() {
-    // Removes ListViewEmptyState children from emptyLayout, so showEmptyState can add a fresh one.
+    // Removes ListViewEmptyState children and the no-match panel from emptyLayout, so
+    // showEmptyState can add a fresh one. Goes from the last child down, as removing shifts the
+    // later ones.
     if (emptyLayout != null) {
-      for (int i = 0; i < emptyLayout.getChildCount(); i++) {
-        if (emptyLayout.getChildAt(i) instanceof ListViewEmptyState) {
+      for (int i = emptyLayout.getChildCount() - 1; i >= 0; i--) {
+        View child = emptyLayout.getChildAt(i);
+        if (child instanceof ListViewEmptyState || child == noMatchView) {
           emptyLayout.removeViewAt(i);
         }
       }
     }
+    noMatchView = null;
   }
 
   @Override
   public void onEmptyList() {
+      // showEmptyState shows the no-match panel for this model if the last search was narrowed.
       ListViewEmptyState.EmptyStateModel model = new ListViewEmptyState.PetsEmptyState(0, this);
       showEmptyState(model);
   }
@@ -207,6 +236,8 @@
 
   @Override
   public void fetchSearchResults() {
+    // Noted first, because an offline search can report an empty list before this method returns.
+    recordPetSearch();
     // Online searches run as a task fragment; offline searches query the local store right away.
     if(getAccount().isOnline(host2)) {
       host2.startTaskFragment(app.pet.command.PetListFragment.newInstance(new GetPetListCommand(getSearchState(),false)));
@@ -233,12 +264,12 @@
     // The menu is built only when the 59 access check passes and no scanner is available.
     // filterItem is assigned only on the filter-menu branch, which is why setSearchActive checks
     // it for null.
-    if (checkAccess(59, false) && !isScannerAvailable()) {
-      if (loadPending || isSetupComplete())
+    if (hasPetMenu()) {
+      if (hasInactiveFilterItem())
         inflater.inflate(MenuIds.search_filter_menu_inactive, menu);
       else
         inflater.inflate(MenuIds.client_list_menu, menu);
-      if (loadPending || isSetupComplete()) {
+      if (hasInactiveFilterItem()) {
         filterItem = menu.findItem(ViewIds.search_list_menu_item_inactive);
         filterItem.setChecked(getSearchState().isEnabled());
       }
@@ -251,6 +282,10 @@
 
     rootView = inflater.inflate(LayoutIds.base_recycler_view, container, false);
     this.findViews();
+    // This view has run no search yet, so an empty list must not be put down to an earlier one.
+    searchedText = null;
+    searchedWithFilter = false;
+    noMatchView = null;
     setupRecycler();
     setupSwipeAndFab(rootView);
     createAdapter();
@@ -282,13 +317,9 @@
     // Menu taps are ignored while refreshing. The method returns true in every case.
     if (isListRefreshing() == false) {
       if (item.getItemId() == ViewIds.search) {
-        beginSearchLoad();
-        getActivity().invalidateOptionsMenu();
+        openPetSearch();
       } else if (item.getItemId() == ViewIds.search_list_menu_item_inactive) {
-        // Toggles the inactive filter, stores it in the shared search state and reruns the search.
-        filterItem.setChecked(!filterItem.isChecked());
-        getSearchState().setEnabled(filterItem.isChecked());
-        performSearch();
+        applyInactiveFilter(!filterItem.isChecked());
       } else if (item.getItemId() == android.R.id.home) {
         host2.onBackPressed();
       }
@@ -299,14 +330,127 @@
 
   @Override
   public void showEmptyState(ListViewEmptyState.EmptyStateModel model) {
-    // Clears any earlier empty-state view and turns off pull-to-refresh. The recycler gets a
-    // separate ListViewEmptyState instance, because the first one now belongs to emptyLayout.
+    // Clears any earlier empty-state view and turns off pull-to-refresh. An empty pet list after a
+    // narrowed search gets the no-match panel; every other model gets its own view. The recycler
+    // gets a separate ListViewEmptyState instance, because the view added first belongs to
+    // emptyLayout.
     if (emptyLayout != null) {
       loadItems();
       setRefreshEnabled(false);
-      ListViewEmptyState emptyView = new ListViewEmptyState(host2, model);
-      emptyLayout.addView(emptyView);
+      if (model instanceof ListViewEmptyState.PetsEmptyState && wasSearchNarrowed()) {
+        noMatchView = createNoMatchView();
+        emptyLayout.addView(noMatchView);
+      } else {
+        emptyLayout.addView(new ListViewEmptyState(host2, model));
+      }
       recyclerView.setEmptyView(new ListViewEmptyState(host2,model));
     }
   }
+
+  /**
+   * Notes the text and filter of the search about to run, so that an empty result can be explained
+   * even if the shared search state changes afterwards.
+   */
+  private void recordPetSearch() {
+    String text = getSearchState().getText();
+    searchedText = AppUtils.isBlank(text) ? null : text.trim();
+    searchedWithFilter = getSearchState().isEnabled();
+  }
+
+  private boolean wasSearchNarrowed() {
+    return searchedText != null || searchedWithFilter;
+  }
+
+  private boolean hasPetMenu() {
+    return checkAccess(59, false) && !isScannerAvailable();
+  }
+
+  private boolean hasInactiveFilterItem() {
+    return loadPending || isSetupComplete();
+  }
+
+  private void openPetSearch() {
+    beginSearchLoad();
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Sets the inactive filter, stores it in the shared search state and reruns the search.
+   */
+  private void applyInactiveFilter(boolean enabled) {
+    setSearchActive(enabled);
+    getSearchState().setEnabled(enabled);
+    performSearch();
+  }
+
+  /**
+   * Builds the panel shown when a narrowed search finds nothing. It offers only those menu actions
+   * that the options menu offers too; searching again is always possible.
+   */
+  private View createNoMatchView() {
+    LinearLayout panel = new LinearLayout(host2);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER_HORIZONTAL);
+    int padding = (int) (NO_MATCH_PADDING_DP * host2.getResources().getDisplayMetrics().density);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    TextView message = new TextView(host2);
+    message.setText(getNoMatchMessage());
+    message.setTextSize(NO_MATCH_TEXT_SP);
+    message.setGravity(Gravity.CENTER);
+    panel.addView(message);
+
+    if (hasPetMenu()) {
+      addNoMatchAction(panel, "Change search", new Runnable() {
+        @Override
+        public void run() {
+          openPetSearch();
+        }
+      });
+      if (hasInactiveFilterItem()) {
+        // Fixed here, so that the button always does what its label says.
+        final boolean enableFilter = !searchedWithFilter;
+        String label = enableFilter ? "Turn on inactive filter" : "Turn off inactive filter";
+        addNoMatchAction(panel, label, new Runnable() {
+          @Override
+          public void run() {
+            applyInactiveFilter(enableFilter);
+          }
+        });
+      }
+    }
+    addNoMatchAction(panel, "Search again", new Runnable() {
+      @Override
+      public void run() {
+        performSearch();
+      }
+    });
+    return panel;
+  }
+
+  private String getNoMatchMessage() {
+    if (searchedText == null) {
+      return "No pets found with the inactive filter on.";
+    }
+    String message = "No pets match \"" + searchedText + "\"";
+    return searchedWithFilter ? message + " with the inactive filter on." : message + ".";
+  }
+
+  private void addNoMatchAction(LinearLayout panel, String label, final Runnable action) {
+    Button button = new Button(host2);
+    button.setText(label);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Taps are ignored while the list is refreshing, as in the options menu.
+        if (!isListRefreshing()) {
+          action.run();
+        }
+      }
+    });
+    panel.addView(button, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
 }
